The profile list can only be laid out for a two-column grid. A screen that wants one or three columns gets fillers in the wrong places, so recommendation groups and profiles no longer start on the right row. The same two-column assumption also decides paging: a full page with an odd number of profiles is reported as the last one, and loading stops early.

Let a screen choose its number of columns, rejecting anything below one. Report a page as last only when it holds fewer profiles than the page size. Screens that choose nothing keep the two-column layout.

The list that makeResultData returns is flat, and the adapter reads it cell by cell, so the type-0 items are what keep the rows aligned. Today the number two is baked into that in two places. After every recommendation group exactly one type-0 item goes in, and after the profiles one more goes in when their count is odd. Both are right for two columns and wrong for any other number.

The second problem sits in the same branch. The parity test does two jobs at once: it decides whether the last row needs a filler, and it decides whether the page is the last one. An even count is compared with limitSize, but an odd count sets isLast without looking at limitSize at all. That shortcut holds only while the page size is even, because then an odd count below the limit is necessarily a short page. The two questions have nothing to do with each other, and once the column count can vary, parity answers neither of them.

A few values make this concrete. With limitSize at 15 and a page of 15 profiles and no groups, the present code returns 16 items and sets isLast to true, so a screen that trusts the flag never asks for the next page. Under the new code the two-column result is still 16 items, but isLast stays false because 15 is not below 15. With three columns the same page gives 15 items, five full rows and no filler.

Groups show the layout side. Take one recommendation group that holds profiles, followed by 20 profiles, with limitSize at 20. Today that is the group, one filler and 20 profiles, 22 items in all. On a three-column grid the first profile would land in the third cell of the group's row. With the column count set to three, the group is followed by two fillers, the profiles start on the second row, and one filler closes the last row, which makes 24 items. At the default of two columns the result is the same 22 items as now.

For the filling itself I want one rule and not two formulas. A small helper, fillRow, appends type-0 items until the list size is a multiple of the column count. It works after a group because each group starts on a fresh row, and it works after the profiles because everything above them is already made of whole rows. With one column the remainder is always zero, so no filler is ever added, which is right for a plain vertical list. The alternative of computing columnCount minus one for groups and a separate remainder for profiles gives the same answer but spreads the arithmetic over two places.

The paging test becomes a plain comparison: a page with fewer profiles than limitSize is the last. I keep it as a condition that only ever sets isLast to true, as the present code does, so a flag that is already true is not cleared. One more result shifts with it: a page with an odd count above the limit, say 21 against 20, counts as last today and will not any more. That brings it in line with 22 against 20, which is already treated as not last, and a page larger than requested is no sign that the list has ended.

The callers that set a page size use 20. For every count up to 20 the new comparison agrees with the old branch: odd counts are at most 19 and therefore short, and even counts were already compared with the limit. So those screens keep the same items and the same flag without being touched.

ParseSearchKeyword calls recommandItems with only the list, so that form has to stay and has to keep its two-column result. I leave it in place and let it pass the default on to a form that also takes the column count. Keyword search can move to the wider form later if its screen ever needs it, but that is a separate decision.

The object is filled from JSON, as RecommandMoreHandler does with gson.fromJson, so a new field deserves some care. The column count belongs to the screen and not to the response, and I mark it transient so that Gson's default handling never reads it from there. Its initial value comes from the field initialiser, the same way limitSize gets its 20. A column count of zero would fail on the remainder, and a negative one makes no sense, so the setter refuses anything below one with an IllegalArgumentException at the point where the mistake is made, before any list is built.

One limit remains, and I would rather document it than hide it. Every page is closed to whole rows, so a page of 20 on three columns ends with a filler, and the following page starts on a new row, leaving a gap in the middle of the joined list. Leaving the row open would avoid that, but then a group arriving on the next page would no longer start a row. A page size that is a multiple of the column count avoids the gap altogether, and the comment on makeResultData should say so.

Tests should pin the unchanged default first: 19 and 20 profiles at a limit of 20, with and without a group, giving the same items and flag as now. Then the new behaviour: 15 of 15 is not the last page, 14 of 15 is, three columns give 24 items for one group plus 20 profiles, one column gives no fillers, and a column count of zero is rejected. An empty page with a group should still be last, and its group row should be filled to the chosen width.

@@ -11,15 +11,25 @@
  * recommendation groups shown above them, the total count and the order id of the page.
  */
 public class ParseProfileList extends ParseBase {
+    /**
+     * Columns of the grid when the screen does not choose another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private String totalCount;
     private String orderId;
     private ArrayList < ProfileInfo > profileList;
     private ArrayList < RecommandInfo > recommandList;
     private ArrayList<BaseProfileListItem> resultList = null;
     /**
-     * Page size; a full, even-sized page means more pages may follow.
+     * Page size; a page with at least this many profiles means more pages may follow.
      */
     private int limitSize = 20;
+    /**
+     * Columns of the grid that shows the list. Chosen by the screen and never read from the
+     * response, hence transient.
+     */
+    private transient int columnCount = DEFAULT_COLUMN_COUNT;
     public boolean isLast = false;
     private String lastId = null;
 
@@ -44,12 +54,15 @@
     }
 
     /**
-     * Builds the flat list the two-column adapter reads. Each recommendation group (item type 2)
-     * takes a whole row, so a type-0 item follows it; profiles (item type 1) pair up, and an odd
-     * count is padded with a type-0 item and taken as the last page.
+     * Builds the flat list the grid adapter reads, row by row. Each recommendation group (item
+     * type 2) takes a whole row, so type-0 items fill its other columns; profiles (item type 1)
+     * sit side by side, and type-0 items fill up the last row of the page.
+     * <p>
+     * A page with fewer profiles than the page size is taken as the last page. A page size that
+     * is a multiple of the column count keeps gaps out of a list joined from several pages.
      */
     public ArrayList<BaseProfileListItem> makeResultData() {
-        resultList = recommandItems(recommandList);
+        resultList = recommandItems(recommandList, columnCount);
 
         if (profileList == null || profileList.size() == 0) {
             isLast = true;
@@ -60,24 +73,29 @@
             }
             // The last profile's id is the paging cursor for the next page.
             lastId = profileList.get(profileList.size() - 1).getUserId();
-            if (profileList.size() % 2 == 0) {
-                if (profileList.size() < limitSize) {
-                    isLast = true;
-                }
-            } else {
+            if (profileList.size() < limitSize) {
                 isLast = true;
-                resultList.add(new BaseProfileListItem(0));
             }
+            fillRow(resultList, columnCount);
         }
 
         return resultList;
     }
 
     /**
-     * The recommendation groups that hold profiles as list items: each group (item type 2) takes
-     * a whole row, so a type-0 item follows it; its profiles are item type 1.
+     * The recommendation groups that hold profiles as list items of the default two-column grid.
      */
     static ArrayList<BaseProfileListItem> recommandItems(ArrayList<RecommandInfo> recommandList) {
+        return recommandItems(recommandList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * The recommendation groups that hold profiles as list items: each group (item type 2) takes
+     * a whole row of the given number of columns, so type-0 items fill the rest of that row; its
+     * profiles are item type 1.
+     */
+    static ArrayList<BaseProfileListItem> recommandItems(ArrayList<RecommandInfo> recommandList,
+                                                         int columnCount) {
         ArrayList<BaseProfileListItem> resultList = new ArrayList<BaseProfileListItem>();
 
         if (recommandList != null) {
@@ -88,7 +106,7 @@
                         profile.setItemType(1);
                     }
                     resultList.add(item);
-                    resultList.add(new BaseProfileListItem(0));
+                    fillRow(resultList, columnCount);
                 }
             }
         }
@@ -96,6 +114,28 @@
         return resultList;
     }
 
+    /**
+     * Fills the row the list ends in with type-0 items; a list that ends with a full row stays
+     * as it is.
+     */
+    private static void fillRow(ArrayList<BaseProfileListItem> resultList, int columnCount) {
+        while (resultList.size() % columnCount != 0) {
+            resultList.add(new BaseProfileListItem(0));
+        }
+    }
+
+    /**
+     * Sets the number of columns {@link #makeResultData()} lays the list out for.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
     }
